The friends list on the invitation code screen loses the user's place whenever it reloads. After the spinner goes away, the list starts again from the top, even if the user had scrolled far down. The list's item keys are also tied to position, so the same friend gets a different key after moving one row, and two different friends can end up with the same key, which Compose rejects with a crash. After a reload the list should return to the friend the user was looking at, and every row should have a distinct key, even when phone numbers repeat.

While `state.isLoading` is true, the spinner branch is composed instead of `FriendsList`. The `LazyColumn` inside `FriendsList` is given no state, so it uses the default one, which is remembered inside the list itself. When the spinner takes over, the list leaves composition and its scroll position goes with it. When loading finishes, a new `LazyColumn` enters with a new state at index 0, so the user is back at the top.

Keeping the scroll state alive is only half of the fix, because the keys are wrong as well. Each key is built as `"$idx${it.phone}_"`, so it identifies a row and not a friend. Take two friends with phones "111" and "222", with "222" the first visible row at index 1. Its key is "1222_". If the reload puts a friend with phone "999" at the top, "222" moves to index 2 and its key becomes "2222_". A `LazyListState` follows its first visible item by key, so it would not recognise that friend and would fall back to the old index, which now holds "111".

The same expression can also produce duplicates, because nothing separates the index from the phone. Index 1 with phone "10912" gives "110912_", and index 11 with phone "0912" gives "110912_" too. Compose throws an `IllegalArgumentException` when two items composed at the same time share a key. If all phones have the same format this probably never happens, but it depends entirely on the data. The existing comment promises distinct keys only for two entries with the same phone, and that promise has to survive the change.

Using the phone alone as the key would identify a friend, but it would crash as soon as the same phone appears twice, which the current comment treats as possible. So I build the key from the phone and a count of how many earlier entries have the same phone. The count comes first, followed by a colon. Since the count contains only digits, the first colon always ends it, and two different pairs can never give the same string. In the example above, "222" has the key "0:222" both before and after "999" arrives. The colliding pair becomes "0:10912" and "0:0912", and two entries with phone "123" become "0:123" and "1:123".

For the scroll position, I create the `LazyListState` in `InvitationCodeContent`, above `CustomScaffold`, and pass it to `FriendsList`. There it stays remembered whichever branch is showing. The alternative is to keep the list on screen during a reload and show the spinner beside it. That would also preserve the position, but the comment at that branch describes the spinner taking the list's place as the intended look, so I leave that alone.

The counting needs one pass over the whole list, so it cannot happen inside the per-item key lambda. I compute the keys in `FriendsList` under `remember(friends)` and read them by index. Recomposition with an equal list then reuses them, and the keys and the items always come from the same `friends` value.

Some edge cases follow from this. If the reloaded list is shorter than the saved index, the lazy list clamps to its last items. If the friend at the top of the viewport is gone, the list stays at the same index. If a new friend is inserted above the first visible row, the list stays on the old row, so a user who was at the very top has to scroll up to see the newcomer. That follows from holding the user's place, and I accept it. Among entries sharing a phone, the count depends on their relative order, so swapping them swaps their keys, which is harmless.

A test should scroll the content down, switch `isLoading` on and off, and check that the same friend is first in view, once with an unchanged list and once with a friend inserted above. Another should render the "10912" and "0912" entries at indices 1 and 11 in a viewport tall enough to show both, and a list with a repeated phone, and check that neither crashes.

@@ -19,7 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CardDefaults
@@ -28,6 +30,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,13 +56,31 @@
 
 import kotlinx.coroutines.flow.collectLatest
 
+// Returns one key per friend, in list order. A key joins the number of earlier entries with the
+// same phone and the phone itself, so two entries with phone "123" give "0:123" and "1:123". The
+// count holds only digits, so the first colon always ends it and no two keys can be equal.
+private fun friendKeys(friends: List<Friend>): List<String> {
+    val seen = mutableMapOf<String, Int>()
+    return friends.map { friend ->
+        val phone = "${friend.phone}"
+        val occurrence = seen[phone] ?: 0
+        seen[phone] = occurrence + 1
+        "$occurrence:$phone"
+    }
+}
+
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
-private fun FriendsList(friends: List<Friend>) {
-    LazyColumn {
-        // The key joins the list position with the phone number, for example index 0 and phone
-        // "123" give "0123_", so two entries with the same phone still get different keys.
-        itemsIndexed(friends, key = { idx, it -> "$idx${it.phone}_" }) { _, friend ->
+private fun FriendsList(
+    friends: List<Friend>,
+    listState: LazyListState,
+) {
+    val keys = remember(friends) { friendKeys(friends) }
+
+    LazyColumn(state = listState) {
+        // The key does not depend on the list position, so listState can find the first visible
+        // friend again after a reload has moved it.
+        itemsIndexed(friends, key = { idx, _ -> keys[idx] }) { _, friend ->
             ElevatedCard(
                 modifier = Modifier
                     .padding(horizontal = 8.dp, vertical = 4.dp),
@@ -117,6 +138,10 @@
     state: InvitationCodeState,
     onEvent: (InvitationCodeEvent) -> Unit,
 ) {
+    // Remembered here and not in FriendsList, because the list leaves composition while the
+    // spinner replaces it during a reload.
+    val friendsListState = rememberLazyListState()
+
     CustomScaffold {
         Column(
             modifier = Modifier
@@ -157,11 +182,14 @@
                 )
 
                 // During a reload with friends already present, the header stays visible and the
-                // spinner takes the list's place.
+                // spinner takes the list's place. The list then returns to its scroll position.
                 if (state.isLoading) {
                     LoadingSpinner()
                 } else {
-                    FriendsList(friends = it)
+                    FriendsList(
+                        friends = it,
+                        listState = friendsListState,
+                    )
                 }
             }
         }
